The onShow method of the save dialog's listener copies every captured value into a local of the same name before using it, so the few statements that matter are buried in repetition. Make the method short enough to show at a glance which values are checked and what the positive button's action receives. Checks, their order and labels, and the click behaviour must stay exactly as they are.

When the dialog appears, onShow does two real things: it runs a check on eight captured values, and it puts a ClickAction on the positive button. Around that it declares eleven locals, each a plain copy of the field with the same name. None of them is reassigned, converted or narrowed, so they carry no information. They do cost something: the checks alternate with declarations, and it takes a careful read to notice that dialog, draft and payload get no check while the others do.

I want to read the fields directly, through this, both in the checks and in the ClickAction call. The method already reads each field that way once, so the notation is familiar, and it makes plain that the values belong to the listener and not to the call. Moving the checks into the constructor would also shorten onShow, but a missing value would then fail when the listener is built instead of when the dialog is shown, which is a different behaviour. A private helper for the checks is tempting too, but I can't rule out that e4.c_2.i builds its message from the calling method, so the calls stay in onShow.

The order of the checks has to survive: name, session, status, description, isPublic, work, api, onSaved. If two values are missing, the order decides which label is reported first. The labels stay as well, including "$public" for isPublic, which doesn't match the field name but is text that somebody may see. A short comment should record that dialog, draft and payload are not checked, because that is easy to mistake for an oversight once the checks stand together.

Take a listener whose description is null and whose other values are set. Today name, session and status go through the check, then e4.c_2.i receives null with "$description", and presumably throws there. With direct field reads the same four calls happen in the same order with the same arguments. Now take a null draft with everything else set: today no check looks at it, and null reaches ClickAction as the tenth argument, just before payload. That remains so. A null dialog still gets through all eight checks and fails only at getButton(-1).

Each checked field is now read twice instead of once, which is harmless provided the fields are final; I should confirm that before starting. The argument order deserves the most care, since name and description are both EditText and draft and payload are both JSONObject, so the compiler would accept either pair swapped. A test should use distinct objects for those four, show the dialog, and pin down that ClickAction receives each in its own position. A second one, with description and api both null, should pin down that the failure concerns "$description".

@@ -47,31 +47,24 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        JSONObject draft = this.draft;
-        JSONObject payload = this.payload;
-        EditText name = this.name;
-        e4.c_2.i(name, "$name");
-        AuthPrefs session = this.session;
-        e4.c_2.i(session, "$session");
-        TextView status = this.status;
-        e4.c_2.i(status, "$status");
-        EditText description = this.description;
-        e4.c_2.i(description, "$description");
-        CheckBox isPublic = this.isPublic;
-        e4.c_2.i(isPublic, "$public");
-        kotlinx.coroutines.CoroutineScope work = this.work;
-        e4.c_2.i(work, "$work");
-        ApiClient api = this.api;
-        e4.c_2.i(api, "$api");
-        o4.l_2 onSaved = this.onSaved;
-        e4.c_2.i(onSaved, "$onSaved");
-        AlertDialog dialog = this.dialog;
+        // Every captured value is checked here except dialog, draft and payload, which are used
+        // as they are.
+        e4.c_2.i(this.name, "$name");
+        e4.c_2.i(this.session, "$session");
+        e4.c_2.i(this.status, "$status");
+        e4.c_2.i(this.description, "$description");
+        e4.c_2.i(this.isPublic, "$public");
+        e4.c_2.i(this.work, "$work");
+        e4.c_2.i(this.api, "$api");
+        e4.c_2.i(this.onSaved, "$onSaved");
         // getButton(-1) returns the positive button. Dialog buttons exist only after the dialog
         // has been shown, which is why this work happens in onShow.
-        Button button = dialog.getButton(-1);
+        Button button = this.dialog.getButton(-1);
         // A listener set directly on the button replaces the dialog's own click handling, so a
         // click no longer dismisses the dialog automatically. Whether the dialog closes is left to
         // ClickAction.
-        button.setOnClickListener(new ClickAction(dialog, isPublic, name, description, status, api, session, onSaved, work, draft, payload));
+        button.setOnClickListener(new ClickAction(
+                this.dialog, this.isPublic, this.name, this.description, this.status, this.api,
+                this.session, this.onSaved, this.work, this.draft, this.payload));
     }
 }
